Tap and long-press handling on the empty canvas area below a graffiti text layer's edit field is fragile. A long press that has been armed keeps running when the gesture is cancelled, when a later event falls over the text or is rejected because an overlay appeared, and when the view is detached. It can then long-click the edit field although the user did something else. A release can also show the keyboard for a gesture that never started below the text. The 20 px drag threshold ignores screen density, and a second finger still counts as a tap. Only a genuine single-finger tap or hold that starts and stays below the text should act.

Today onTouchEvent handles the tap and long press in two steps. First it runs a set of checks on every event: an overlay is shown on the GrafView, the panel flag is unset, the edit field is taller than canvasRect, or the touch y lies above the edit field's height. If any check holds it returns false at once. If none holds, it switches on e.getAction(). ACTION_DOWN records downX and downY, resets moved and longPressTriggered, and posts longPressRunnable with the system long-press timeout. ACTION_MOVE cancels the runnable once the finger drifts more than 20 px. ACTION_UP cancels it and shows the keyboard if nothing moved and no long press fired.

The weakness is that the early returns skip the bookkeeping. When a check rejects a MOVE or UP, the pending long press is never removed. Take an edit field 280 px high. The finger goes down at y = 285, which is below the text, so DOWN posts the runnable. The finger then creeps to y = 275. That is only 10 px, under the 20 px threshold, but 275 < 280, so the event returns false before the switch. The runnable stays queued, and when the timeout passes it sets longPressTriggered and calls performLongClick on the edit field. The finger was resting over the text, and that gesture should not have been tracked any more. An UP at 275 also returns false, so nothing clears the runnable afterwards either.

The same applies when the overlay appears or the panel flag drops while the finger is held. It also applies to ACTION_CANCEL, which the switch does not handle at all. Suppose the gesture starts at y = 400 and a parent takes it over, so the view gets ACTION_CANCEL. The checks pass, no case matches, the method returns true, and the runnable fires later on a gesture that no longer exists. Detaching the view while the runnable is queued leaves it queued as well.

There is a quieter problem on release. downX, downY and moved belong to whichever gesture last passed DOWN through the switch, and the switch never asks whether the current gesture did so. A gesture that starts over the text returns false on DOWN. The ScrollView can probably still intercept it once it becomes a drag and then deliver the rest to onTouchEvent. In that case an UP that lands below the text sees stale state and may show the keyboard for a drag that began on the text. The fix has to be the same in every case: a gesture only counts if it started below the text and has stayed acceptable on every event since.

So I introduce an explicit tracking flag. DOWN sets it once the checks pass. Every rejected event clears it through one helper, cancelTap, which also removes longPressRunnable. UP, ACTION_CANCEL and a second finger clear it too, and so does onDetachedFromWindow. Events of a gesture that is not tracked fall through with true, as they did before once the checks passed. They can no longer reach the keyboard branch. I also set moved to true on every cancellation. That way the runnable's own guard of tracking and moved, described below, is enough even when a new DOWN later reuses the same fields.

I move the four checks into a private helper, isInTapArea(y), with the same conditions in the same order. The helper lets the long-press runnable re-run them at the moment it fires, using downY. This matters because the overlay or the flag can change while the finger stays perfectly still. In that case no event arrives to cancel anything, and the runnable would fire anyway. The helper casts view to GrafView. That is safe because tracking can only become true after the GrafView check near the top of onTouchEvent has passed.

I thought about using a GestureDetector instead, since it covers tap, long press and cancel. But it would change when the long press fires relative to scrolling. It also has its own slop and double-tap timing, and it would still need the tap-area checks placed around it. The existing hand-rolled state machine is small, and its only fault is incomplete cancellation, so I keep it and close the gaps.

The 20 px threshold becomes ViewConfiguration.get(context).getScaledTouchSlop(), read once at construction. The file already uses ViewConfiguration for the long-press timeout, so both limits then come from the system. On a dense screen 20 px is a very small physical distance, and a steady thumb can exceed it, so a tap there reads as a drag. The comment on the move branch, which names 20 px, has to change with it.

The switch now uses e.getAction() & MotionEvent.ACTION_MASK. This lets ACTION_POINTER_DOWN match for any pointer index. A second finger means pinching or a two-finger drag, not a tap, so it cancels. Masking does not change the matches for ACTION_DOWN, ACTION_MOVE or ACTION_UP, because those carry no pointer index.

The runnable used to be created only in the four-argument constructor, which left it null when the view came from XML. Both constructors now call a shared init that sets touchSlop and builds the runnable. For XML-built instances view is null, and onTouchEvent still returns true straight after super.onTouchEvent, so nothing is posted for them. The runnable's body first returns if tracking is off, the gesture has moved, or the tap area no longer applies. Otherwise it sets longPressTriggered and long-clicks editText as before, still guarded against a missing edit field.

What stays the same: the superclass still sees every event first. Return values match the old ones: false whenever one of the four conditions holds, true on DOWN, true after a tap shows the keyboard, and true otherwise. showKeyboard, scrolling, onScrollChanged and scrollTo are untouched, and so is setKbEt, which the text layer calls right after constructing the scroll view with its own view, itself and the canvas rect. The constructor signatures do not change.

Rerunning the examples with the new lines: in the first, the MOVE at y = 275 fails isInTapArea. cancelTap removes the runnable, clears tracking and marks the gesture as moved, and the method returns false. No long click happens, and the later UP returns false as before. In the cancelled gesture at y = 400, ACTION_CANCEL now hits its own case, the runnable is removed, and nothing fires. A still, single-finger hold at y = 400 with no overlay still long-clicks after the system timeout. A quick tap there still shows the keyboard.

A test should pin down several cases: DOWN below the text then CANCEL, with the timeout passing and no performLongClick; DOWN below then MOVE into the text region within the slop, with no long click; DOWN below then an overlay appearing without further events, with no long click; DOWN below then a second pointer, with the UP not showing the keyboard; and a plain DOWN/UP below the text, which must still show it. An UP below the text after a gesture whose DOWN was rejected must not show the keyboard.

The header comment gets a sentence saying that only a single-finger gesture which starts and stays below the text can tap or long-press. The comment on the runnable now says it is removed whenever the gesture moves, ends or is rejected, not only on movement or release.

@@ -4,7 +4,9 @@
  * the text it turns a plain tap into showing the keyboard and a long press into a long click on
  * the edit field. setKbEt must supply the edit field; until then no offset reaches the layer and
  * taps do nothing beyond scrolling. After a layout outside edit mode, forwarding is suspended
- * until the next scrollTo clears laidOut.
+ * until the next scrollTo clears laidOut. Only a single-finger gesture that starts below the text
+ * and stays there until it ends can tap or long press; a gesture that is cancelled, rejected on
+ * the way, joined by a second finger or cut short by detaching does neither.
  */
 package com.baidu.input.multimedia.graffiti;
 
@@ -23,6 +25,11 @@
     private int downY;
     private boolean longPressTriggered;
     private boolean moved;
+    // True while the current gesture started on the canvas area below the text and has not been
+    // rejected or cancelled since; only such a gesture may show the keyboard or long click.
+    private boolean tracking;
+    // Distance a finger may drift before a gesture counts as a drag rather than a tap.
+    private int touchSlop;
     private Runnable longPressRunnable;
     private View view;
     private GrafPanelBase panel;
@@ -32,6 +39,7 @@
 
     public GraScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public GraScroll(Context context, View view, GrafPanelBase panel, Rect rect) {
@@ -40,10 +48,23 @@
         this.view = view;
         canvasRect = rect;
         
-        // Posted on touch-down and removed on movement or release; if it runs, the later release
-        // does not show the keyboard.
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors: reads the system touch slop and builds the long-press runnable.
+     */
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Posted on touch-down and removed whenever the gesture moves, ends or is rejected; if it
+        // runs, the later release does not show the keyboard.
         longPressRunnable = new Runnable() {
             public void run() {
+                // The tap area is checked again, as an overlay or the panel flag may have changed
+                // while the finger stayed still.
+                if (!GraScroll.this.tracking || GraScroll.this.moved
+                        || !GraScroll.this.isInTapArea(GraScroll.this.downY))
+                    return;
                 GraScroll.this.longPressTriggered = true;
                 if (GraScroll.this.editText != null)
                     editText.performLongClick();
@@ -73,6 +94,34 @@
         }
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE ))
             .showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * False while an overlay is shown, the panel flag is unset, the edit field is taller than the
+     * canvas, or y lies within the edit field's height. Only called once view is a GrafView.
+     */
+    private boolean isInTapArea(int y) {
+        if (((GrafView)view).overlayRect != null)
+            return false;
+        if (this.panel != null && !this.panel.isFlagSet())
+            return false;
+        if (editText != null) {
+            if (editText.getHeight() > this.canvasRect.height())
+                return false;
+            if (y < editText.getHeight())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the tap or long press in progress, if any. The gesture is also marked as moved, so
+     * neither a queued long press nor a later release can act on it.
+     */
+    private void cancelTap() {
+        removeCallbacks(longPressRunnable);
+        this.tracking = false;
+        this.moved = true;
     }
     
      /**
@@ -118,34 +167,30 @@
             return true;
         }
         
-        // The checks below return false to leave a touch unconsumed: while an overlay is shown,
-        // the panel flag is unset, the edit field is taller than the canvas, or the touch lies
-        // within the edit field's height.
-        if (((GrafView)view).overlayRect != null)
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+
+        // A touch outside the tap area is left unconsumed (false), and any tap or long press in
+        // progress is abandoned at the same time, so a gesture rejected halfway cannot fire later.
+        if (!isInTapArea(y)) {
+            cancelTap();
             return false;
-        
-        if (this.panel != null && !this.panel.isFlagSet())
-            return false;
-
-        if (editText != null) {
-            if(editText.getHeight() > this.canvasRect.height()) {
-                return false;
-            }
-            if (y < editText.getHeight()) {
-                return false;
-            }
-        }
-
-        switch(e.getAction()) {
+        }
+
+        // A gesture that began elsewhere, or was abandoned, is not picked up again on later events.
+        if (action != MotionEvent.ACTION_DOWN && !this.tracking) {
+            return true;
+        }
+
+        switch(action) {
             case MotionEvent.ACTION_MOVE: {
                 if (this.moved) {
                     removeCallbacks(longPressRunnable);
                     return true;
                 }
                 // Guard for inaccurate touch position
-                if (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20) {
-                    // A move of more than 20 px on either axis cancels the long press and marks
-                    // the gesture as a drag for the remaining events.
+                if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
+                    // A move beyond the system touch slop on either axis cancels the long press
+                    // and marks the gesture as a drag for the remaining events.
                     removeCallbacks(longPressRunnable);
                     this.moved = true;
                     return true;
@@ -154,9 +199,11 @@
             }
 
             case MotionEvent.ACTION_DOWN: {
+                removeCallbacks(longPressRunnable);
                 this.downX = x;
                 this.downY = y;
                 this.moved = false;
+                this.tracking = true;
                 longPressTriggered = false;
                 // Uses the system long-press timeout, so the hold needed matches other views.
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -164,14 +211,26 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                removeCallbacks(longPressRunnable);
                 // Show the keyboard on a plain tap (no move, no long press)
-                if (!this.moved && !longPressTriggered) {
-                    // Only a tap that neither moved nor triggered the long press reaches this
-                    // point.
+                boolean tap = !this.moved && !longPressTriggered;
+                cancelTap();
+                if (tap) {
+                    // Only a tracked tap that neither moved nor triggered the long press reaches
+                    // this point.
                     this.showKeyboard();
                     return true;
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into something other than a tap.
+                cancelTap();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                cancelTap();
                 break;
             }
         }
@@ -201,4 +260,13 @@
     public final void setKbEt(EditText et) {
         editText = et;
     }
+
+    /**
+     * A long press still queued when the view leaves the window is dropped.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        cancelTap();
+        super.onDetachedFromWindow();
+    }
 }
